When saving a lesson role fails, the service only rolls back and hands the exception to the generic error handler. Nothing records whether it was an add or an edit, or which role and lesson were involved. Editing an id that does not exist surfaces as a bare NullPointerException. Failures should leave a log entry that names the operation and the ids. An unknown role id should fail with a message naming that id.

Today `process` reads `lessonRoleId` and either takes a sequence id and builds a new role, or loads the stored role with `lessonRoleDao.get(id)`. It then copies the request fields in, writes, and commits. Every failure inside the try ends in the same catch block, which rolls back and calls `error(ErrorCode.LESSONROLE_ERROR, e)`. The `exist` flag and `id` are declared inside the try, so the catch block cannot say what was being attempted. Whoever reads the recorded error gets the raw exception and nothing about the request behind it. The worst case is an edit of an id that is not stored. The DAO is probably a MyBatis lookup that returns null, so the first setter (`setRolecnname` or `setLessonId`) throws a NullPointerException. That exception mentions neither the role nor the fact that it was missing.

I want two things. First, an unknown id should fail right away with an exception that names it. Second, the catch block should write a log entry with the operation, the resolved `lessonRoleId` and a couple of identifying request values, plus the original exception. I move `exist` and `id` above the try so the catch block can read them. I set `exist = true` before the load on the edit path, so a failing load is reported as an edit and not as an add. For the log I use `java.util.logging` from the standard library, with a static logger on the class. I don't rely on a logger from `BaseSvr`, because I haven't checked that it has one. I keep passing the original exception to `error(...)` rather than wrapping it. Wrapping would change what that handler receives in every failure case, and it may well put the message into the response. The only exception that changes is the missing-role case, where a descriptive IllegalStateException replaces the NullPointerException.

Some edge cases matter. If `request.getInt("lessonRoleId")` itself throws, `id` stays null and `exist` stays false, so the log reads "add" with `lessonRoleId=null`, which still shows where it stopped. If `getSeqId` fails, `id` still holds the request's 0. The identifying values come from `request.opt`, which returns null for absent keys. The log call therefore cannot throw inside the catch block, assuming `request` is the `JSONObject` that its `has`/`getInt` calls suggest. The response keeps `LESSONROLE_ERROR`, the rollback and `apiCode` 320 unchanged.

Take an edit with `lessonRoleId` 7, `lessonId` 3 and `name` "guide", where role 7 is not stored. Today the request fails with a NullPointerException from a setter and leaves no log line. With the change it fails with "lessonRole not found, lessonRoleId=7". A WARNING reads "lessonRole edit failed and was rolled back, lessonRoleId=7, lessonId=3, name=guide", with the stack trace attached. Now take an add with `lessonRoleId` 0 and no `status`. The JSONException still goes to `error` as before. The warning now also says "add" and gives the freshly allocated id.

A test should feed a nonzero unknown id and check that the exception passed on carries that id and that nothing is committed. A second test should check that a missing required field still yields `LESSONROLE_ERROR` with `apiCode` 320.

@@ -16,18 +16,25 @@
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // ------------------------------------------------------------------------
 // 课程角色
 // ------------------------------------------------------------------------
 public class Editor_LessonRoleSvr extends BaseSvr {
+	private static final Logger LOGGER = Logger.getLogger(Editor_LessonRoleSvr.class.getName());
+
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		Editor_LessonRoleDao lessonRoleDao = new Editor_LessonRoleDaoImpl(sqlSession);
+		// Declared outside the try so a failure can be reported with the operation and role involved.
+		boolean exist = false;
+		Integer id = null;
 		try {
-			boolean exist = false;
 			//编辑或添加课程角色
-			Integer id = request.getInt("lessonRoleId");
+			id = request.getInt("lessonRoleId");
 			Editor_LessonRole lessonRole;
 			// An id of 0 selects creation, and a nonzero id selects editing of the stored role.
 			if (id == null || id == 0) {
@@ -36,8 +43,13 @@
 				lessonRole.setLessonRoleId(id);
 				exist = false;
 			} else {
+				// Marked as an edit before loading, so a failed load is reported as an edit.
+				exist = true;
 				lessonRole = lessonRoleDao.get(id);
-				exist = true;
+				// Without this check an unknown id fails later in a setter with a bare NullPointerException.
+				if (lessonRole == null) {
+					throw new IllegalStateException("lessonRole not found, lessonRoleId=" + id);
+				}
 			}
 			
 			// rolecnname is optional, so an edit without it keeps the stored Chinese name.
@@ -59,6 +71,9 @@
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
 			sqlSession.rollback();
+			// Name the operation and the ids so the failure can be traced back to its request.
+			LOGGER.log(Level.WARNING, "lessonRole " + (exist ? "edit" : "add") + " failed and was rolled back, lessonRoleId="
+					+ id + ", lessonId=" + request.opt("lessonId") + ", name=" + request.opt("name"), e);
 			error(ErrorCode.LESSONROLE_ERROR, e);
 		} finally {
 			sqlSession.close();
